The sponsorship entry on the Sponsorship page is not reliably tied to the user it belongs to. Its display depends only on the stored profile, so if a profile is still available after logout, a disconnected user can be offered the entry with that profile's sponsorship text. The profile can also change while the page is being built, which leaves the entry with no text or with text from a profile that was never checked. The entry should appear only for a connected, eligible user, and always with the text of the profile that was checked. All other entries stay as they are.

The sponsorship entry is the only entry in this list that carries personal data, because its tag is text formatted from the user's profile. In buildEntries the decision to keep it rests on one condition, sponsorship?.isEligible == true, where sponsorship is whatever userUseCase.getProfile() returns. The comment in the else branch says that the entry is excluded when the user is not logged in or not eligible. The code only implements the second half of that sentence, and treats a missing profile as the sign of a missing login.

That assumption is the first cause of the problem. The connection state is already known at this point, because getEntries asks authManager.isConnected() and passes the answer in as state. The sponsorship branch never looks at it. If the user accessor still holds a profile after the session ends, the branch formats that profile's text and keeps the entry. The accessor may well clear the profile at logout, which would have to be checked, but this class should not depend on that when it holds the answer itself.

The later filter on entries does not close this gap by itself. It calls matchesState with entry.os, entry.state and state, so, platform aside, it removes the sponsorship entry for a disconnected user only if the catalogue marks that entry as connected-only. An entry whose visibility is ConnectionState.ALL probably passes for both states. In other words, the correct result currently depends on how the catalogue is filled in, although the rule is really about the user.

The second cause is that the profile is read more than once. The first read is stored in sponsorship and decides eligibility. Inside the eligible branch, userUseCase.getProfile() is called again, and the result of that second call is what sponsorshipModelMapper.formatSponsorship receives. Nothing guarantees that both calls return the same value. If the second returns null, the safe call yields null and the entry is copied with a null tag. If it returns a different profile, the text comes from a profile whose isEligible flag nobody has looked at.

A concrete case shows the second problem. Suppose the user is connected, the first read returns a profile P with isEligible true, and the second read returns null. Under the present lines, the entry stays in the list with tag = null, so the page has an entry without its text. Under the new lines there is only one read, it returns P, and the tag is formatSponsorship(P). If that single read returns null instead, the entry is left out, which is a consistent answer too.

For the first problem, take state = DISCONNECTED, a lingering eligible profile P, and a sponsorship entry whose visibility and platform let it pass matchesState. Today the branch sees isEligible == true, copies the entry with P's text, and the filter lets it through. With the new lines the profile for DISCONNECTED is null without any call to the accessor, so the entry is dropped. An entry with any other URI takes the else branch in both versions and comes out unchanged.

The fix I want is to settle the profile question once, at the top of buildEntries, in a local value named eligibleProfile. For CONNECTED and ALL it reads the profile and keeps it only if isEligible == true, and for DISCONNECTED it is null. From then on, a non-null value means that the sponsorship entry may be shown and also supplies the text. Eligibility and text can no longer disagree, because there is only one object to ask.

I handle ConnectionState.ALL explicitly in the when, together with CONNECTED. The comment in getEntries says that ALL is never passed from there, so this has no effect on the page today. Grouping it with CONNECTED keeps the present meaning for that value, where the profile alone decides. Spelling out every state also means the expression has no else branch that would silently absorb a new state.

An alternative that the code suggests is to add SPONSORSHIP_URI to the excluded list in getEntries when the user is disconnected, next to the other two exclusions. That would hide the entry, but the profile would still be read and formatted for a disconnected user, and the double read would need its own repair. It would also split the rule for one entry between two functions. Simply reusing sponsorship in place of the second read would be smaller still, but it would leave the logout case open.

With the profile settled up front, the mutable copy and the forEachIndexed loop that writes back into it have no purpose left. The function already ends with a filter over sections and a map that rebuilds each section's entries, so the sponsorship step fits directly after the entry filter as a mapNotNull. The repository's list is still left alone, because filter and map both produce new lists. The order of sections and entries stays the same, since none of these operations reorders anything.

Moving the tag step behind the filter is safe because the filter looks at os, state and uri, while the copy changes only tag. The set of surviving entries therefore does not depend on which step runs first. One small side effect is that formatSponsorship now runs only for entries that have passed the filter. A section that loses all its entries is still returned with an empty list, as the comment above paperGame.copy says, and I keep that behaviour because it is a separate question.

The number of profile reads also becomes predictable. At present there is one read up front plus one for each sponsorship entry that is kept as eligible, so two sections with such an entry cause three reads. Afterwards there is one read for a connected user and none for a disconnected one. I do not treat this as a performance matter. What counts is that every section works from the same profile within one call to getEntries.

For callers, the signature of getEntries does not change. MySpaceViewModel assigns its result to sections, and that keeps working with the same type. What can differ is the content: a disconnected user no longer gets the sponsorship entry, and a connected one no longer gets it with text from a second read. The comments need to follow, because the one on getEntries speaks of two criteria and omits the sponsorship entry altogether. The class comment and the one on buildEntries should state the rule as well.

Tests should pin down both causes separately. One should use a disconnected auth manager, an accessor that still returns an eligible profile, and a sponsorship entry visible in every state, and expect that entry to be absent while its neighbours remain. Another should use an accessor that returns an eligible profile first and null afterwards, and expect the formatted text of the first profile as the tag. I would add a connected user with a null profile and one with isEligible false, both without the entry.

@@ -14,6 +14,9 @@
  *
  * Encapsulates the entry-building logic: filtering by connection state, formatting
  * sponsorship status, and managing the excluded entries mechanism.
+ *
+ * The sponsorship entry carries text about one user. It is shown only to a connected and eligible
+ * user, and its text always comes from the profile whose eligibility was checked.
  *
  * Dependencies needed for entry building:
  * - Catalog repository for shortcut data
@@ -54,7 +57,12 @@
      * Combining entries from the catalog repository with connection state filtering,
      * and applying excluded entries based on persisted state.
      *
-     * @param state Current connection state to filter by
+     * The profile is read at most once per call, so all sections agree on whether the sponsorship
+     * entry is shown and on its text. It is not read at all for a disconnected user, who never
+     * gets the sponsorship entry, whatever visibility the catalog gives it.
+     *
+     * @param state Current connection state to filter by, which also decides whether the profile
+     * may be used
      * @param excludedEntriesByUri List of URIs to exclude based on persisted state
      * @return Filtered list of paper game info with entries
      */
@@ -62,42 +70,19 @@
         state: ConnectionState,
         excludedEntriesByUri: List<String>,
     ): List<Section> {
-        // The copy is mutable so each section can be swapped in place below, and the repository's
-        // list is left alone.
+        // This single read decides eligibility and provides the text for every section. A null
+        // profile and a null eligible flag both count as not eligible.
+        val eligibleProfile = when (state) {
+            ConnectionState.CONNECTED,
+            ConnectionState.ALL,
+            -> userUseCase.getProfile()?.takeIf { it.isEligible == true }
+
+            // A profile may still be available after logout, so it is not consulted here.
+            ConnectionState.DISCONNECTED -> null
+        }
+
+        // The steps below build new lists, so the repository's list is left alone.
         return repository.prizeTiers
-            .toMutableList()
-            .also { list ->
-                // For each section, replace the sponsorship entry with formatted text (if available)
-                val sponsorship = userUseCase.getProfile()
-                // The profile is read once before the loop, and this single read decides
-                // eligibility for every section.
-                list.forEachIndexed { index, paperGame ->
-                    val entries = paperGame.entries.mapNotNull { entry ->
-                        when (entry.uri) {
-                            SPONSORSHIP_URI -> {
-                                // A null profile and a null eligible flag both count as not
-                                // eligible, so the sponsorship entry is dropped.
-                                if (sponsorship?.isEligible == true) {
-                                    // User is logged in and eligible: replace with formatted text
-                                    val formattedText = userUseCase.getProfile()
-                                        ?.let { sponsorshipModelMapper.formatSponsorship(it) }
-                                    // The profile is read a second time for the text; if that read
-                                    // returns null, the tag becomes null.
-                                    entry.copy(tag = formattedText)
-                                } else {
-                                    // User not logged in or not eligible: exclude entry from display
-                                    null
-                                }
-                            }
-
-                            else -> entry
-                        }
-                    }
-                    // Setting by index keeps the list size the same, so iterating the same list
-                    // can go on.
-                    list[index] = paperGame.copy(entries = entries)
-                }
-            }
             .filter { paperGame ->
                 // Filter sections by visibility and platform
                 matchesState(paperGame.os, paperGame.state, state)
@@ -107,6 +92,17 @@
                 val entries = paperGame.entries
                     .filter { entry ->
                         matchesState(entry.os, entry.state, state) && !excludedEntriesByUri.contains(entry.uri)
+                    }
+                    .mapNotNull { entry ->
+                        when (entry.uri) {
+                            // Eligible user: replace the tag with formatted text. Without an
+                            // eligible profile the result is null, which drops the entry.
+                            SPONSORSHIP_URI -> eligibleProfile?.let { profile ->
+                                entry.copy(tag = sponsorshipModelMapper.formatSponsorship(profile))
+                            }
+
+                            else -> entry
+                        }
                     }
                 // A section whose entries are all filtered out is still returned, with an empty
                 // list.
@@ -140,9 +136,11 @@
     /**
      * Retrieves filtered entries based on connection state and excluded entries.
      *
-     * Filters out entries that should not be displayed based on two criteria:
+     * Besides the visibility and platform of each item, filters out entries that should not be
+     * displayed based on three criteria:
      * 1. PVG entry unless the data source has a winning URL
      * 2. Card entry if the card is not activated
+     * 3. Sponsorship entry unless the user is connected and has an eligible profile
      *
      * @return Complete list of filtered paper game info with entries for the current state
      */
@@ -163,7 +161,9 @@
             }
         }
 
-        // Only CONNECTED or DISCONNECTED is passed from here, never ALL.
+        // Only CONNECTED or DISCONNECTED is passed from here, never ALL. The state also settles
+        // whether the sponsorship entry can appear, so a leftover profile has no effect once the
+        // user is disconnected.
         return if (authManager.isConnected()) {
             buildEntries(state = ConnectionState.CONNECTED, excludedEntries)
         } else {
